The topic list's paging falls apart whenever requests overlap or fail. Pull-to-refresh, load-more, resuming the screen and a recorded share each fire a list request. None of them wait for an earlier one, and the replies are not tied to the page they were asked for. So rows can be cleared, repeated or skipped depending on which reply lands first. The refresh and load-more spinners close before any data arrives. After a refresh, a stale row count is still passed to the adapter. A reply that is not successful still leaves the page counter moved. Paging should follow what is actually on screen.

Today every list request goes through getData, which sends whatever the shared `page` field holds at that moment. The callers move `page` first: onResume and the share branch of handleActionSuccess set it to 1, refresh steps it forward and wraps to 1 past `last_page`, and loadMore steps it forward. The reply handler then reads `page` again to decide whether to clear the adapter. Nothing stops two requests from being in flight at once, and the handler cannot tell which request a reply belongs to.

A concrete case shows what goes wrong. Say the list shows page 1 of 10 rows and `last_page` is 3. The user loads more: `page` becomes 2, `count` becomes 10, page 2 is requested. Before it answers, the fragment resumes: the adapter is cleared, `page` is set to 1, page 1 is requested. If the page-2 reply lands first, the handler sees `page == 1`, clears the adapter and puts page 2's rows in with `setData(list, 9)` on an empty adapter. Then the page-1 reply clears them again. If the replies land the other way round, the page-2 reply also sees `page == 1`, so it clears page 1's rows and puts page 2's rows in their place, even though the screen was meant to restart. Either way the result depends on network timing.

The `count` field has its own problem. It is only written in loadMore, so after a load-more from 10 rows it holds 10 until the next loadMore. A later refresh that wraps to page 1 clears the adapter, and its reply calls `setData(list, 9)` against an empty adapter. The comment on the field only covers the time before the first loadMore, when `count - 1` is -1. After that, every replacing reply carries a stale position.

Failures are also handled oddly. handleActionError undoes one step of `page` when it is above 1. That is right for a failed loadMore, but a refresh that wrapped to page 1 has already cleared the rows and has nothing to undo. A reply that arrives successfully but carries a code other than "1111" only shows a toast, and the `page` it advanced stays advanced. The next loadMore then skips a page. Finally, refresh and loadMore call finishRefresh and finishLoadMore right after sending. The spinners close at once and show nothing about the request in progress.

The root cause is that `page` means "the page I just asked for" rather than "the page on screen". I want it to mean the latter and move only when a list reply succeeds. The request in progress gets its own state: `requestedPage`, `requestedReplace` (whether the reply replaces the rows or appends to them) and `listLoading`. Because `page` only moves on success, handleActionError no longer has to guess what to undo, and a non-"1111" reply leaves paging exactly where it was.

To tie replies to requests, I allow only one list request in flight. The alternative the code hints at is giving each request its own action key, such as a suffixed GET_TOPIC_LIST. That depends on TopicProvider passing the key back untouched, which it probably does but which I would still have to check. It would also spread the string matching around. With one request in flight, a reply plainly belongs to the one outstanding request, so I avoid that dependency.

The one-at-a-time rule needs a policy for requests that come in while one is waiting. A load-more at that point is dropped, and its footer is closed: appending on top of a page that has not arrived yet is exactly what skips or repeats pages, and the user can pull again. A reload from onResume, refresh or a recorded share is queued in `queuedPage`, and a later reload overwrites an earlier one. When the waiting reply arrives, success or failure, a queued reload means that reply is stale. It is dropped and the queued page is requested instead. Only reloads are queued, so the queued request always replaces the rows. A single `finishListRequest` helper does this bookkeeping for both handlers and returns whether the reply must be dropped.

In the example above, the loadMore sends page 2 with `listLoading` set, and onResume then only records `queuedPage = 1`. When the page-2 reply arrives it is dropped and page 1 is sent. Page 1's reply clears the adapter, passes -1 to setData and sets `page` to 1. The order of network replies no longer matters.

The replacing decision moves from the sender to the reply. onResume and the share branch no longer clear the adapter up front, and neither does refresh. The reply clears it when `requestedReplace` is set. The old rows stay visible while the reload is in flight, and a failed reload leaves them in place instead of an empty list. The insert position is computed at reply time: 0 when replacing, otherwise the adapter's item count just before the new rows. setData still gets that number minus one, the same offset the old `count - 1` used. For the stale-count case, a refresh that wraps to page 1 after earlier load-mores now passes -1 instead of 9. Since `count` has no remaining use, I drop the field and its comment.

The spinners close when their request is answered. refresh and loadMore set `refreshPending` and `loadMorePending`, and finishListRequest closes whichever is showing once a reply is kept or a failure is final. If a reload is queued behind them, they stay open until that reload answers. A dropped load-more closes its footer right away, because nothing is pending for it.

I keep the existing behaviour where the behaviour itself is not the problem. refresh still shows the next page in turn and wraps to 1 after `last_page`, and the target is computed from the page on screen. loadMore still shows the "加载完成" toast when `page + 1` exceeds `last_page`, which also covers the time before the first successful reply once no request is waiting, when `last_page` is 0 and `page` starts at 1. Banner handling, the action keys, the request arguments and the like and share branches stay as they were, apart from the share reload going through the new request path. The class comment mentions `count` and the old paging fields, so I rewrite those sentences. The `page` comment, which lists everything that moved it, also has to change.

One edge case is onResume running before the first reply: `listLoading` is set, so it only queues page 1, and the first reply is dropped in favour of it. That costs one request, which is fine. Another is a load-more whose reply is not successful: `page` stays, the footer closes, and the next pull asks for the same page again. Since onResume calls requestPage, topicProvider must already exist, which holds as long as initView runs before onResume, as it presumably does in the base fragment.

A test should pin down a few things. Overlapping loadMore and onResume end with only page 1's rows and `page == 1`, whichever order the replies arrive in. A refresh after several load-mores passes -1 to setData. A failed or non-"1111" load-more leaves `page` unchanged so the retry asks for the same page. The refresh and load-more indicators close only after the reply.

@@ -3,9 +3,11 @@
  * and the replies come back through handleActionSuccess and handleActionError, keyed by the
  * strings GET_TOPIC_LIST, GET_GIVE_PRAISE and SHARE_SUBJECT. initView builds the adapter and
  * provider, initListener wires the row clicks and pull-to-refresh, and onResume reloads from page
- * 1. The fields page, last_page and count carry paging state between the refresh and load-more
- * callbacks and the response handlers. Each row action first checks the cached user_id and, when
- * it is empty, sends the login_success broadcast instead of acting.
+ * 1. Only one list request waits for a reply at a time. The fields page and last_page describe
+ * what is on screen, a reload asked for while a request is waiting is sent once that request is
+ * answered, and the pull-to-refresh indicators close when the reply arrives. Each row action
+ * first checks the cached user_id and, when it is empty, sends the login_success broadcast
+ * instead of acting.
  */
 package com.solravio.star.permute.fragment;
 
@@ -57,8 +59,8 @@
 
     private TopicAdapter topicAdapter;
     /**
-     * One-based page of the latest topic request. refresh, loadMore, handleActionError, onResume
-     * and a successful share report all move it, and getData sends its current value.
+     * One-based page whose rows the list currently ends with. It only moves when a list response
+     * succeeds, so a failed or rejected request leaves it where it was.
      */
     private int page = 1;
     /**
@@ -90,10 +92,27 @@
     private TopicProvider topicProvider;
     private LoadingDialog msgDialog;
     /**
-     * Adapter item count taken when loadMore runs. It stays 0 until the first loadMore, so earlier
-     * list responses pass -1 to setData.
-     */
-    private int count;
+     * Page of the list request currently waiting for a reply, and whether that reply replaces the
+     * rows instead of appending to them.
+     */
+    private int requestedPage;
+    private boolean requestedReplace;
+    /**
+     * True while a list request is waiting for a reply. Only one is sent at a time so that each
+     * reply can be matched to the page it was asked for.
+     */
+    private boolean listLoading;
+    /**
+     * Page of a reload asked for while another list request was still waiting, or 0 when none is
+     * queued. The waiting reply is then dropped and this page is requested instead.
+     */
+    private int queuedPage;
+    /**
+     * Set while the pull-to-refresh header or footer is showing and must be closed once the list
+     * request it started is answered.
+     */
+    private boolean refreshPending;
+    private boolean loadMorePending;
     /**
      * Highest page from the latest successful list response. It is 0 until one arrives.
      */
@@ -148,11 +167,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (topicAdapter != null) {
-            topicAdapter.clearData();
-        }
-        page = 1;
-        getData();
+        // The rows stay on screen until page 1 arrives and replaces them.
+        requestPage(1, true);
     }
 
     /**
@@ -281,50 +297,80 @@
         mPullRefreshScrollView.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                if (topicAdapter != null) {
-                    topicAdapter.clearData();
-                }
-                page = page + 1;
-                if (page > last_page) {
-                    page = 1;
-                }
-
-                getData();
-                mPullRefreshScrollView.finishRefresh();
+                // Each pull shows the next page in turn, starting over at page 1 after the last.
+                int target = page + 1;
+                if (target > last_page) {
+                    target = 1;
+                }
+                refreshPending = true;
+                requestPage(target, true);
             }
 
             @Override
             public void loadMore() {
-                page = page + 1;
-                if (page > last_page) {
-                    page = last_page;
+                if (listLoading) {
+                    // A reply is still on its way; appending now could skip or repeat a page.
+                    mPullRefreshScrollView.finishLoadMore();
+                    return;
+                }
+                if (page + 1 > last_page) {
                     com.solravio.star.utils.ToastUtils.showToast(mContext, "加载完成");
                     mPullRefreshScrollView.finishLoadMore();
-                    count = topicAdapter.getItemCount();
                     return;
                 }
-                // Taken before the request so that handleActionSuccess passes the item count from
-                // before this page, minus one, to setData.
-                count = topicAdapter.getItemCount();
-                getData();
-                mPullRefreshScrollView.finishLoadMore();
+                loadMorePending = true;
+                requestPage(page + 1, false);
             }
         });
     }
 
     /**
-     * Sends the current page with the fixed page size, type and order. The reply arrives under
-     * GET_TOPIC_LIST.
-     */
-    private void getData() {
-        topicProvider.topic(GET_TOPIC_LIST, URLs.TOPIC, page, limits, type, order);
+     * Asks for one page with the fixed page size, type and order. The reply arrives under
+     * GET_TOPIC_LIST. While another list request is waiting, the page is queued instead and
+     * overrides any page queued earlier. Only reloads reach this point while a request is
+     * waiting, so a queued page always replaces the rows.
+     */
+    private void requestPage(int target, boolean replace) {
+        if (listLoading) {
+            queuedPage = target;
+            return;
+        }
+        requestedPage = target;
+        requestedReplace = replace;
+        listLoading = true;
+        topicProvider.topic(GET_TOPIC_LIST, URLs.TOPIC, target, limits, type, order);
+    }
+
+    /**
+     * Called once a list request has been answered or has failed. When a reload was queued
+     * meanwhile it is sent now and true is returned, meaning the answer must be dropped. Otherwise
+     * the pull-to-refresh indicators that were waiting are closed.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (queuedPage != 0) {
+            int next = queuedPage;
+            queuedPage = 0;
+            requestPage(next, true);
+            return true;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            mPullRefreshScrollView.finishRefresh();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            mPullRefreshScrollView.finishLoadMore();
+        }
+        return false;
     }
 
     @Override
     public void handleActionError(String s, String s1, Exception e, Object o) {
         super.handleActionError(s, s1, e, o);
-        if (GET_TOPIC_LIST.equals(s) && page > 1) {
-            page -= 1;
+        if (GET_TOPIC_LIST.equals(s)) {
+            // page only moves on success, so nothing has to be undone here.
+            finishListRequest();
         }
     }
 
@@ -332,23 +378,33 @@
     public void handleActionSuccess(String action, Object obj) {
         super.handleActionSuccess(action, obj);
         if (action.equals(GET_TOPIC_LIST)) {
+            if (finishListRequest()) {
+                // A newer reload was asked for while this reply was on its way.
+                return;
+            }
             TopicBeanRes topicBeanRes = (TopicBeanRes) obj;
             if (topicBeanRes.getCode().equals("1111")) {
+                page = requestedPage;
                 // Updated from every successful list response, and it bounds later refresh and
                 // loadMore steps.
                 last_page = topicBeanRes.getData().getList().getLast_page();
-                // A first-page response clears the existing rows before setData.
-                if (page == 1) {
+                // A replacing response clears the existing rows before setData; an appending one
+                // inserts after the rows already shown.
+                int start = 0;
+                if (requestedReplace) {
                     if (topicAdapter != null) {
                         topicAdapter.clearData();
                     }
+                } else {
+                    start = topicAdapter.getItemCount();
                 }
                 // Only the first banner entry is shown, when there is one. Its image path is
                 // appended to a fixed host.
                 if (!topicBeanRes.getData().getBanner().isEmpty()) {
                     ImageLoaderUtil.getImageLoader(mContext).displayImage("http://203.0.113.10" + ((TopicBeanRes.DataBeanX.BannerBean) topicBeanRes.getData().getBanner().get(0)).getImg(), imageBanner, ImageLoaderUtil.getPhotoImageOption());
                 }
-                topicAdapter.setData(topicBeanRes.getData().getList().getData(), count - 1);
+                // setData receives the item count from before this page, minus one.
+                topicAdapter.setData(topicBeanRes.getData().getList().getData(), start - 1);
             } else {
                 com.solravio.star.utils.ToastUtils.showToast(getActivity().getApplicationContext(), String.valueOf(topicBeanRes.getMessage()));
             }
@@ -364,12 +420,8 @@
         } else if (action.equals(SHARE_SUBJECT)) {
             GivePraise givePraise = (GivePraise) obj;
             if (givePraise.getCode().equals("1111")) {
-                if (topicAdapter != null) {
-                    topicAdapter.clearData();
-                }
                 // A recorded share reloads the list from page 1.
-                page = 1;
-                getData();
+                requestPage(1, true);
             }
         }
     }
